When someone taps the double button on the coin bonus screen, the click report holds only the button and the bonus size. It should also say whether an ad was ready or still had to load, so we can see how often people wait.

The coin bonus click has two ad paths, chosen by whether the "coin_bonus" placement is enabled. Each path works out readiness for itself: one asks AdStateHelper about the placement, the other asks AdManager about the AD_ITEMS list. Each then keeps the answer in a local called loaded that lives only inside its own branch. The TaskFinishedActivity_CoinBonus_onClick event is built after both branches, where that answer is already out of scope. The report therefore describes a tap that got an ad at once exactly as it describes a tap that ended on the loading view.

I want one loaded variable declared ahead of the branch, with each path assigning it from the check it already makes. The shared report can then read it once. The alternative is to ask for readiness again while building the bundle, but by then the flow has already acted on the ad, so a fresh answer could probably differ from the one that decided what the user saw. It would also mean repeating the choice between the two systems. Reporting separately inside each branch would duplicate the event for no gain.

The value goes in as a string under ad_state, "ready" or "loading", which matches the string already used for button. Take a bonus size of 20. Today the bundle is button "double" and size 20 whether or not an ad is available. With the new parameter, a tap that finds an ad also carries ad_state "ready", and a tap that finds none carries "loading". The event name and the two existing parameters stay as they are, so anything reading those should still work; whether the analytics side needs the new parameter registered still has to be checked.

Both branches assign the variable before testing it, so the compiler accepts the declaration without an initial value, and a future third path that forgets to set it fails to build. A test should cover four combinations, placement enabled or not and ad ready or not, and pin ad_state in each along with the unchanged button and size. It should also confirm that readiness is queried only once per tap.

@@ -155,12 +155,15 @@
 
                 AdManager adManager = AdManager.INSTANCE;
                 adManager.getClass();
+                // Whether an ad was ready at the moment of the click. Each path sets it from its
+                // own readiness check, and the click event at the end reports it.
+                boolean loaded;
                 // There are two ad paths. When the "coin_bonus" placement is enabled in AdManager,
                 // AdStateHelper drives the ad. Otherwise AdManager shows an ad from the AD_ITEMS
                 // locations with a fallback callback.
                 if (AdManager.isEnabled("coin_bonus")) {
                     CoinBonusRewardCallback callback = new CoinBonusRewardCallback(activity);
-                    boolean loaded = AdStateHelper.isReady("coin_bonus");
+                    loaded = AdStateHelper.isReady("coin_bonus");
                     // When an ad is ready it is shown at once, and a new load is requested
                     // straight away so the next click also has an ad to show.
                     if (loaded) {
@@ -189,7 +192,7 @@
                     CoinBonusFallbackCallback callback = new CoinBonusFallbackCallback(activity);
                     List<ModuleItem> list = CoinBonusActivity.AD_ITEMS;
                     // Readiness is checked across every location in AD_ITEMS, not against one key.
-                    boolean loaded = AdManager.isAdReady(activity, list);
+                    loaded = AdManager.isAdReady(activity, list);
                     if (loaded) {
                         AdManager.showAd(activity, "coin_bonus", list, callback);
                         Context context = EventTrackerHolder.appContext;
@@ -206,10 +209,12 @@
                     }
                 }
                 // Runs after either ad path, so every click reports the "double" button together
-                // with the current BONUS_SIZE.
+                // with the current BONUS_SIZE and the ad state the user met: "ready" when an ad
+                // could be shown at once, "loading" when the loading view was shown instead.
                 Context context = EventTrackerHolder.appContext;
                 Bundle bundle = BundleFactory.bundleOf("button", "double");
                 bundle.putInt("size", CoinBonusActivity.BONUS_SIZE);
+                bundle.putString("ad_state", loaded ? "ready" : "loading");
                 EventTrackerHolder.Reporter.reportEvent(bundle, "TaskFinishedActivity_CoinBonus_onClick");
                 return;
             }
